When a search page's ad placements are turned into a row, content can vanish without a trace. A program card, bullet detail card or tab block whose mapping yields null is simply skipped, and any mapped model the row cannot hold is filtered out silently. Whoever investigates a missing card cannot tell whether it was never authored or was lost here. Each such loss should leave a warning in the log that says what was lost and, for skipped blocks, in which placement. The resulting rows must stay exactly as they are today.

The loop over `adPlacements` maps each block and collects the results in `listSdUi`. Program cards, bullet detail cards, `tabs` and `tabsBlock` all go through a `?.let` that adds the model only when it is non-null. After the loop, `filterIsInstance<ScaffoldRepoContent>()` keeps only the types a row can display. Content can therefore disappear at either stage, and neither stage reports it.

The two stages lose different information, so I want to report them separately. At the null checks, the code still knows which block it is handling, and the only missing fact is the placement's position. Switching the loop to `forEachIndexed` supplies that. At the final filter the placement is no longer known, but the object itself is available, so its class name is the useful thing to log. A single summary after the loop would be simpler, but it could never mention the null program cards, because they are not put into the list at all.

For the null checks I prefer one small private helper that either adds the model or logs the skip. Four call sites need the same decision, and repeating an if/else with a message in each would invite the wording to drift. The helper receives the model, the placement index and a block name built from the property name, such as `programCardRef[1]` or `tabsBlock`, so a warning can be matched to the entry's fields. Cards carry their own index because one block can hold several, whereas each tab property yields at most one model.

Take a placement at index 0 with two program cards, where the second maps to null. Today the first is added, the second is passed over, and nothing is written. With the new code the list still receives only the first card, and the log gets "Ad placement 0: programCardRef[1] mapped to null, skipped". Both indexes are zero-based, which matches how they would be looked up in the entry's lists.

For the filter, suppose three entries are collected and one of them is null, which could come from a mapper whose whole result goes in through `addAll`. Today the row gets two components and the third is lost. The row still gets those two, and the log now says "Dropped 1 of 3 mapped components that are not ScaffoldRepoContent: {null=1}". Counting by type keeps that message to one line even when many entries of the same type are dropped. Nulls caught by the helper never enter the list, so they are not reported a second time here.

I use `java.util.logging` because it ships with both the JDK and Android, needs no new dependency, and works in plain JVM unit tests. If the project has its own logging wrapper, which still has to be checked, only the logger property and the two calls on it would need to move. Warning is the right level because in both cases content that was present in the entry does not reach the user. The messages contain only positions, counts, property names and class names, never the authored text or the `labels`.

Display order and row contents must not move. `forEachIndexed` visits elements in the same order as `forEach`, the helper appends in the same place, and the row receives the same filtered list, now held in a local first. When nothing is lost, the size comparison is the only extra work after the loop, and no message is built. One limit remains: a warning does not say which section of the page the row belongs to, since this function is not told.

A test can attach a handler to the logger and map results with a program card that maps to null, checking for one warning with the right placement and card index and for unchanged `rowComponents`. A second test should cover a null `tabsBlock` mapping, and a third should confirm that results which map completely log nothing. Whether the bullet detail mapper can really return null still has to be checked, but its present `?.let` already allows for it, so I treat it the same way.

@@ -19,6 +19,20 @@
 import com.eldalix.app.sdui.contentstack.model.common.screen.RowScaffoldRepoModel
 import com.eldalix.app.sdui.contentstack.model.common.screen.ScaffoldRepoContent
 import com.eldalix.app.sdui.contentstack.model.search.RuleEntry
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("SearchDtoToRepoModelMapper")
+
+/**
+ * Adds [model] to the list, or logs which block of which ad placement mapped to null.
+ */
+private fun MutableList<Any?>.addOrLogSkipped(model: Any?, placementIndex: Int, blockName: String) {
+    if (model != null) {
+        add(model)
+    } else {
+        mapperLogger.warning("Ad placement $placementIndex: $blockName mapped to null, skipped")
+    }
+}
 
 /**
  * Every section becomes a list, and a missing SearchResults leaves an empty list rather than null.
@@ -133,7 +147,7 @@
 
     // A placement may carry several block kinds, and every one present is mapped, not just the
     // first.
-    adPlacements?.forEach { data ->
+    adPlacements?.forEachIndexed { placementIndex, data ->
         data.adSetThirdPartyBlock?.adSetThirdPartyRef?.let { dto ->
             listSdUi.addAll(
                 dto.map { model ->
@@ -143,16 +157,16 @@
                 }
             )
         }
-        // Program card mapping can yield null, and nulls are skipped rather than added.
-        data.programCardRefBlock?.programCardRef?.map { it.mapToProgramCardRteDto() }?.forEach {
-            it?.let { model -> listSdUi.add(model) }
+        // Program card mapping can yield null, and nulls are logged and skipped rather than added.
+        data.programCardRefBlock?.programCardRef?.map { it.mapToProgramCardRteDto() }?.forEachIndexed { cardIndex, model ->
+            listSdUi.addOrLogSkipped(model, placementIndex, "programCardRef[$cardIndex]")
         }
         data.bulletDetailCardBlock?.bulletDetailCardRef?.map { it ->
             mapToBulletDetailCardRepoModel(it,
                 BulletDetailCardRepoModel()
             )
-        }?.forEach {
-            it?.let { listSdUi.add(it) }
+        }?.forEachIndexed { cardIndex, model ->
+            listSdUi.addOrLogSkipped(model, placementIndex, "bulletDetailCardRef[$cardIndex]")
         }
         // labels act as the highlight card filter for these ad sets.
         data.adSetCostcoBlock?.adSetCostcoRefItems?.let { dto ->
@@ -213,21 +227,27 @@
             }
         }
         // tabs and tabsBlock are mapped the same way, and each adds a tab model only when mapping
-        // returns non-null.
+        // returns non-null; a null is logged.
         data.tabs?.let { block ->
-            block.let {
-                it.mapToScrollableTabRepoModel()?.let { model -> listSdUi.add(model) }
-            }
+            listSdUi.addOrLogSkipped(block.mapToScrollableTabRepoModel(), placementIndex, "tabs")
         }
         data.tabsBlock?.let { block ->
-            block.let {
-                it.mapToScrollableTabRepoModel()?.let { model -> listSdUi.add(model) }
-            }
+            listSdUi.addOrLogSkipped(block.mapToScrollableTabRepoModel(), placementIndex, "tabsBlock")
         }
     }
     // Only entries that are ScaffoldRepoContent are kept, so nulls and any other types collected
-    // above are dropped.
+    // above are dropped, and the log says how many of each type.
+    val rowComponents = listSdUi.filterIsInstance<ScaffoldRepoContent>()
+    val droppedCount = listSdUi.size - rowComponents.size
+    if (droppedCount > 0) {
+        val droppedTypes = listSdUi.filterNot { it is ScaffoldRepoContent }
+            .groupingBy { it?.javaClass?.simpleName ?: "null" }
+            .eachCount()
+        mapperLogger.warning(
+            "Dropped $droppedCount of ${listSdUi.size} mapped components that are not ScaffoldRepoContent: $droppedTypes"
+        )
+    }
     return RowScaffoldRepoModel(
-        rowComponents = listSdUi.filterIsInstance<ScaffoldRepoContent>(),
-    )
-}
+        rowComponents = rowComponents,
+    )
+}
